The payment button on the member barcode screen misbehaves in two ways. When the stored payment common id exists but no payment barcode is stored, the QR payment screen opens, and dismissing it reloads properties. The service-info request that follows then opens the QR screen again without any tap. When a payment barcode is stored but the common id is missing, a tap sends a service-info request whose reply is ignored, so nothing happens. The QR screen should open only in response to the user's tap, and every tap should be able to reach it.

The service-info request is reached from two directions. One is the payment button: when `AppPreferences.getPaypayCommonId` is empty, the tap calls `requestServiceInfo()` and relies on the reply to open the QR screen. The other is the dismiss callback set in `showPayPayScreen`. It reloads properties as request 500, and the property callback calls `requestServiceInfo()` whenever neither the maintenance flag nor the force-update flag is set. `requestServiceInfo` chooses 311 when a payment barcode is stored and 312 otherwise. The reply handler cannot tell which direction a request came from.

In `onResponseSuccess` the 312 branch always finishes by calling `checkAgreementThen` with `showPayPayScreen()`, provided the reply carries a non-empty barcode. That is correct for a tap and wrong for the reload. Here is one case under the present lines. The common id is "abc", no payment barcode is stored, and the user taps. The id is present, so the QR screen opens directly. The user dismisses it. The reload runs, finds the barcode empty and sends 312. The reply carries a barcode, the handler stores it with the flags and the id, and then it opens the QR screen a second time on its own. The user has just closed that screen and sees it come straight back.

The 311 branch has the opposite fault: it is empty. Take a stored payment barcode and an empty common id. A tap sends 311 with commonId "". The reply reaches only the superclass, the id is never stored, and the QR screen never opens. Every later tap repeats the same silent round trip, so the button appears dead.

Both faults have one cause: the decision to open the screen belongs to the tap, but it is made when the reply arrives. I will remember the tap's intent in a private boolean field. The tap path that has to fetch service info first sets it to true. The tap path that already has an id sets it to false, because it opens the screen directly. Each 311 or 312 reply copies the flag into a local and clears it before doing anything else. A failed request clears it in `onResponseError`. The reload path never sets the flag, so the request it causes finds it false.

I considered adding a parameter to `requestServiceInfo`. The reply arrives asynchronously through the listener, though, and a parameter would not reach it, so some state has to outlive the call in any case. I also considered giving the tap-driven requests their own request codes. Those codes key `putPendingFragment` and the superclass response handling, and `GetManageTask` receives them too, so changing them reaches further than this bug. Dropping the `requestServiceInfo` call from the property callback is also wrong. That call keeps the 311 link-agreed and enabled flags in step after the user leaves the QR screen, and the server probably depends on that.

In the 312 branch everything that is stored stays as it is. The barcode, the display-chain and enabled flags and the common id are written exactly as now, whatever the flag says, because the reload path also relies on refreshing them. Only the closing call to the agreement check moves under `if (openScreen)`. Storing the id first still matters, because `showPayPayScreen` reads it back from preferences.

In the 311 branch I act only while a tap waits. I use the same guard as 312: the view is still there, the body is present and it has service info. If the reply's `getPpCmnId()` is non-empty, I store it. Then, if preferences now hold a non-empty id, I open the screen through the agreement check. For the second case above, a 311 reply with id "abc" stores "abc", and the QR screen opens with the payload {"membership_number": "abc"}. A 311 reply without an id opens nothing and clears the flag, so the next tap tries again. It cannot open the screen with an empty membership number. Outside a pending tap the 311 branch stays as inert as it is today, so the reload path gains no new writes.

The agreement-check-then-open step now occurs in three places: the tap with a known id, the 311 reply and the 312 reply. I move it into one private helper that casts the activity to `BaseActivity` and passes a `Function0` that calls `showPayPayScreen()`. This matches the anonymous form the 312 branch already uses. The tap handler's lambda becomes a call to that helper, and its behaviour does not change.

Some edge cases. Suppose the user taps with no id, the 312 reply arrives, and the screen opens. That reply stores the id, so on the next visit the tap takes the direct path. After a dismiss, the reload's request sees the flag cleared, and its reply only refreshes stored values. If the view is gone when a reply arrives, the flag is still cleared, so a stale intent cannot fire on a later, unrelated reply. Repeated taps are already throttled for 1000 ms by `disableViewBriefly`. A second tap after that simply sets the flag again. The flag is not saved across recreation. A recreated fragment starts with it false, which errs toward not opening the screen unasked.

Several comments become false and need fixing. These are the class description of the 312 reply, the note above the tap branch about which reply opens the screen, the comment over the reply handler saying 311 goes to the superclass alone, and the dismiss comment in `showPayPayScreen`. The last should say that the follow-up request does not reopen the screen. The callers that build the arguments through `createArguments` and `createSplashArguments` are untouched.

A test should pin down three things. First, a 312 reply after a dismiss-driven reload stores the barcode, flags and id but never calls `checkAgreementThen`. Second, a 312 reply after a tap with an empty id does call it. Third, a 311 reply after a tap with a stored barcode and an empty id stores the returned id and opens the screen, while a 311 reply without a pending tap changes nothing. An error reply should leave the flag cleared, so a later successful reload does not open the screen.

@@ -4,9 +4,11 @@
  * is raised; the brightness is restored on pause and the secure flag is cleared when the view is
  * destroyed. A payment button is shown when the payment SDK reports an authenticated session. A
  * tap opens the SDK's QR screen, or first fetches service info as request 311 or 312 when no
- * common id is stored. A 312 reply stores the returned barcode, flags and common id, then opens
- * the QR screen through the activity's agreement check. Dismissing that screen saves the
- * authentication state and reloads app properties, which can lead to another service-info request.
+ * common id is stored. A 312 reply stores the returned barcode, flags and common id; a 311 reply
+ * stores the returned common id only while a tap waits for it. Either reply opens the QR screen
+ * through the activity's agreement check only when such a tap is waiting. Dismissing that screen
+ * saves the authentication state and reloads app properties, which can lead to another
+ * service-info request; that request never reopens the screen.
  */
 package jp.co.sellalix.app.fragment.myseven;
 
@@ -70,6 +72,12 @@
      * and a long-press copy clears it so the next pause leaves brightness as it is.
      */
     private Boolean barcodeShown;
+    /**
+     * Set when a tap on the payment button has to fetch service info first, so that only the reply
+     * to that request opens the QR screen. Requests started by the property reload after the QR
+     * screen is dismissed leave it false and never reopen the screen.
+     */
+    private boolean payPayScreenPending;
 
     @Override
     protected String getScreenName() {
@@ -296,17 +304,15 @@
                 getApp().sendAppsFlyerEvent(getString(R.string.appsflyer_event_paypay_payment));
                 AppProperty property = getApp().getAppProperty();
                 String paypayCommonId = AppPreferences.getPaypayCommonId(getActivity());
-                // With no stored common id, this tap only requests service info. When no payment
-                // barcode is stored either, the resulting 312 reply saves the id and opens the QR
-                // screen.
+                // With no stored common id, this tap requests service info first and marks the QR
+                // screen as pending; the 311 or 312 reply opens it once the common id is known.
                 if (TextUtils.isEmpty(paypayCommonId)) {
                     // pp_cmn_id が未取得なら先にサービス情報を取得する
+                    payPayScreenPending = true;
                     requestServiceInfo();
                 } else {
-                    ((BaseActivity) getActivity()).checkAgreementThen(() -> {
-                        showPayPayScreen();
-                        return null;
-                    });
+                    payPayScreenPending = false;
+                    openPayPayScreenAfterAgreement();
                 }
             }
         });
@@ -321,11 +327,27 @@
     public void onResponseSuccess(int target, int requestCode, ResponseModel body) {
         super.onResponseSuccess(target, requestCode, body);
 
-        // Only request 312 gets handling of its own here; a 311 reply goes to the superclass
-        // alone.
+        // Replies to 311 and 312 get handling of their own here. Either one opens the QR screen
+        // only when a payment button tap is waiting for it; the pending mark is cleared either way.
         if (target == 311) {
-
+            boolean openScreen = payPayScreenPending;
+            payPayScreenPending = false;
+
+            // Without a waiting tap a 311 reply goes to the superclass alone.
+            if (openScreen && getView() != null && body != null && body.getServiceInfo() != null) {
+                GetManageResponse response = (GetManageResponse) body;
+                String paypayCommonId = response.getServiceInfo().getPpCmnId();
+                if (!TextUtils.isEmpty(paypayCommonId)) {
+                    AppPreferences.setPaypayCommonId(getActivity(), paypayCommonId);
+                }
+                // The screen is opened only with a usable common id, never with an empty one.
+                if (!TextUtils.isEmpty(AppPreferences.getPaypayCommonId(getActivity()))) {
+                    openPayPayScreenAfterAgreement();
+                }
+            }
         } else if (target == 312) {
+            boolean openScreen = payPayScreenPending;
+            payPayScreenPending = false;
 
             // The view check drops replies that arrive after the view has been destroyed.
             if (getView() != null && body != null && body.getServiceInfo() != null) {
@@ -350,14 +372,11 @@
                     // reads it back from preferences.
                     AppPreferences.setPaypayCommonId(getActivity(), response.getServiceInfo().getPpCmnId());
 
-                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                    baseActivity.checkAgreementThen(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            showPayPayScreen();
-                            return null;
-                        }
-                    });
+                    // The stored values are refreshed for every reply, but the QR screen opens
+                    // only for a waiting tap, not for the request made after it was dismissed.
+                    if (openScreen) {
+                        openPayPayScreenAfterAgreement();
+                    }
                 }
             }
         }
@@ -365,6 +384,8 @@
 
     @Override
     public void onResponseError(int target, int requestCode, CommonInfo body, MbaasException e) {
+        // A failed request drops any waiting tap, so a later reply cannot open the screen unasked.
+        payPayScreenPending = false;
         endLoading();
         super.onResponseError(target, requestCode, body, e);
     }
@@ -380,6 +401,17 @@
         }
     }
 
+    private void openPayPayScreenAfterAgreement() {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.checkAgreementThen(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                showPayPayScreen();
+                return null;
+            }
+        });
+    }
+
     private void showPayPayScreen() {
         String commonId = AppPreferences.getPaypayCommonId(getActivity());
         // The dismiss callback uses the application context captured here, not the fragment's
@@ -387,7 +419,7 @@
         final Context context = getActivity().getApplicationContext();
         // On dismiss, the current authentication state is saved as the enabled flag and properties
         // are reloaded as request 500. The property callback may then call requestServiceInfo
-        // again.
+        // again; no tap is waiting then, so its reply does not reopen the QR screen.
         PayPayScreen.Companion.setDidDismiss(new Function1<List<String>, Unit>() {
             @Override
             public Unit invoke(List<String> strings) {
